Saved translation history grows without bound. The table only lets callers delete one item or wipe everything, so a history screen cannot cap itself at a sensible size or even learn how many translations are stored without loading every row into a list. Add a way to count the saved items and to keep only the most recently saved ones, dropping older items entirely.

Today the class offers two ways to remove data. `clear` empties the table and `deleteItemResult` removes every row carrying one item id. Nothing in between exists. To find out how big the history is, a caller has to run `getAllTranslationResult`. That reads every row, builds a `TranslateItem` for each distinct row and mixes in the "99" placeholders, so a size taken from that list is not the number of saved translations. A screen that wants a cap, say the latest 50 translations, has no efficient way to get it.

I want two small public methods. The first counts saved items with `count(distinct item_id_pos)`. It counts items rather than rows because deletion already works per item id and the schema does not make that column unique. It follows the constructor's pattern: a `rawQuery` in try-with-resources reading column 0 after `moveToFirst`.

The second keeps the newest `maxItems` items and deletes every row of all the others. That raises the question of what "newest" means. `item_id_pos` usually rises over time, because the constructor seeds `AddItem` from the stored maximum plus one. Even so, the autoincrement `text_id` is the one value that strictly records insertion order. So the subquery groups by `item_id_pos` and orders by `max(text_id) desc`, and an item counts as new as its latest row. I leave nulls out of the subquery, because a NULL inside a NOT IN list would make the comparison unknown and nothing would be deleted.

I use `SQLiteDatabase.delete` rather than `execSQL`, because it returns the number of rows removed and a caller can tell whether anything was trimmed. The limit is an int, so I append it to the SQL, the same way `deleteItemResult` appends `itemId`.

There are some edge cases. A negative limit means "no limit" in SQLite, and the call would then silently keep everything, so I reject it with an IllegalArgumentException. A limit of 0 gives an empty subquery, so every row is deleted, just like `clear`. Like `clear`, the trim leaves `TranslateItem.AddItem` alone, so ids handed out later keep rising. No existing method changes behaviour. The only other change is the class header comment, which lists the table operations and should mention trimming.

For an example, take five items with ids 1 to 5, each saved in one row with text_id 1 to 5. The count returns 5. `keepNewestItems(3)` deletes the rows of items 1 and 2 and returns 2. After that, `getAllTranslationResult` yields the r5 r4 P r3 sequence: three real items and one placeholder. Today the only options are deleting ids one by one or wiping all five. Now suppose item 1 is re-saved later as text_id 6. It then counts as the newest item and survives a limit of 1.

A test should pin down several things: the count with duplicate rows per id, the trimming order by latest text_id, the returned row count, 0 emptying the table, and the exception on a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Stores saved translations in one SQLite table, each row holding source and target text, their
  * language positions, a type number and an item id. The constructor seeds TranslateItem.AddItem
- * from the stored ids, inserts and deletes go straight to the table, and getAllTranslationResult
+ * from the stored ids, inserts and deletes go straight to the table, keepNewestItems trims the
+ * history to the most recently saved items, and getAllTranslationResult
  * reads every row back in reverse cursor order with placeholder items mixed in. Raising VERSION
  * drops the table on the next open, so all saved rows are lost.
  */
@@ -52,6 +53,25 @@
         // Removes every row carrying this item id, not just one, since the schema does not make
         // item_id_pos unique.
         getWritableDatabase().execSQL("delete from translate_save_result where item_id_pos=" + itemId);
+    }
+
+    public int getSavedItemCount() {
+        // Counts items, not rows, so an item id stored in several rows counts once.
+        try (Cursor cursor = getReadableDatabase().rawQuery("select count(distinct item_id_pos) from translate_save_result", null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * Keeps the maxItems most recently saved items and deletes every row of all older ones,
+     * returning the number of rows deleted. An item is as new as its latest row (highest text_id).
+     * A limit of 0 empties the table like clear; TranslateItem.AddItem is left unchanged.
+     */
+    public int keepNewestItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return getWritableDatabase().delete(SAVE_DATABASE_TRANSLATE_TABLE, "item_id_pos not in (select item_id_pos from translate_save_result where item_id_pos is not null group by item_id_pos order by max(text_id) desc limit " + maxItems + ")", null);
     }
 
     /**
